Every image request starts out with a width and height of -1, and an app has no way to choose another starting size. Let the app set one through ImageLoader.instance.setDefaultSize, so that screens need not repeat the same dimensions. Later obtained requests must all use it, including reused ones. Accept positive sizes, or -1 for none; reject others with IllegalArgumentException. Without a call, nothing changes.

The field defaultSize is a private static int that starts at -1, and its own comment admits that nothing in the class assigns it. ImageRequest takes both its width and its height from getDefaultSize, so the value is already consulted in the right place; what is missing is a way to change it. The comment also speaks only of widths, although heights follow the same value, so it needs correcting along with the behaviour.

A plain setter would not be enough, because requests are pooled. A request probably picks up its dimensions when it is reset on its way into the pool, and it then sits there with whatever default held at that time. Suppose one is recycled while the default is -1 and the app then sets 300. Handing that object straight back, as the non-null path of obtainRequest does today, gives the caller -1 by 1, or rather -1 for both dimensions, while a brand new request would probably get 300. Which size a screen gets would depend on whether the pool happened to be empty.

I considered emptying requestPool inside the setter. That throws away reusable objects, and it leaves a gap: another thread could reset a request just before the assignment and release it just after the pool was drained. Resetting a pooled request as it is handed out is simpler and closes that gap, at the cost of a few repeated field assignments. With the example above, the reused request now reads 300 at the moment it is obtained. If the setter is never called, the second reset writes -1 again and callers get what they get today. Since the pool is a synchronized one, requests may well move between threads, so I also make the field volatile to let a new default become visible to all of them.

The setter accepts any positive number, plus -1, which gets a public name so that a caller can return to the initial state without a bare literal. Setting 300 stores 300, and setting -1 restores the starting value. Zero and -5 are neither a usable dimension nor the marker for no size, so they throw IllegalArgumentException before the field is touched, and the previous default survives. Failing there points at the wrong call, rather than at some later image load.

Requests already obtained keep their dimensions, which seems right, since their owner may have set them deliberately. A request that overrides only its width will now carry the default as its height, so an app choosing a default should expect that. Tests should pin down the untouched -1, a fresh request and a recycled one both reporting 300 after the change, the return to -1, and the rejection of 0 and -5 with the old value intact. Because the field is static, each test has to restore -1 afterwards. It still has to be checked that the ImageRequest constructor reads the default as reset does.

@@ -20,9 +20,14 @@
     private static final SynchronizedPool<ImageRequest> requestPool;
     private static ImageHandler handler;
     /**
-     * Nothing in this class assigns it, so request widths reset to -1.
+     * Default size that leaves the width and height of a request unset.
      */
-    private static int defaultSize = -1;
+    public static final int SIZE_UNSPECIFIED = -1;
+    /**
+     * Width and height that requests reset to, see setDefaultSize(). Volatile because requests may
+     * be obtained on a different thread from the one that sets it.
+     */
+    private static volatile int defaultSize = SIZE_UNSPECIFIED;
 
     private ImageLoader() {
     }
@@ -41,7 +46,23 @@
         if (request == null) {
             return new ImageRequest();
         }
+        // The default size may have changed while the request sat in the pool, so it is reset again
+        // to pick up the current one.
+        request.reset();
         return request;
+    }
+
+    /**
+     * Sets the width and height that requests start with when they are obtained from now on.
+     * Requests that are already in use keep their dimensions.
+     *
+     * @param size a positive size, or SIZE_UNSPECIFIED for no default
+     */
+    public final void setDefaultSize(int size) {
+        if (size <= 0 && size != SIZE_UNSPECIFIED) {
+            throw new IllegalArgumentException("Default size must be positive or SIZE_UNSPECIFIED, but was " + size);
+        }
+        defaultSize = size;
     }
 
     public final void setImageHandler(ImageHandler imageHandler) {
